The result screen has no reliable way to tell whether the array it got back from the formula selector is a real set of values or an error report. A passing check yields five labelled values, while a failing one yields a shorter array that starts with an error title. Today a caller can only guess from the length or the entries. The selector should remember whether its latest selection ended in an error, so the screen can, for example, style or handle failures without inspecting the entries. The arrays themselves must stay exactly as they are.

The selector's public surface is just selectFormulas, which returns a NamedValue array. Depending on the method type in TriangleState and on the checker's answers, that array is either one of the five-entry formula sets or one of four error arrays, formulaSetH, formulaSetM, formulaSetN and formulaSetP. Each error array is built from the TriangleResultSet held in builder and starts with its error title. Nothing in the return value itself says which of the two kinds the caller got.

The presenter probably needs that distinction. It creates the selector with its result and checker and later calls selectFormulas, holding the result in a plain NamedValue array that may be null when no selector exists. To decide whether it is showing a failure, it would have to count entries or compare the first entry against an error title. Both rely on how the arrays happen to be laid out, and the shortest error array has only two entries, which is a fragile thing to depend on.

The decision is already made inside the selector, so the selector should record it. I add a private boolean field, selectionFailed, and a public getter, isSelectionFailed. selectFormulas clears the field when it starts. Every error array is then built through one private helper, failWith, which sets the flag and returns its varargs array. Once selectFormulas returns, the flag says whether that call produced an error array.

I considered setting the flag in each branch of the switch in selectFormulas. That would touch eleven cases plus the nested choice in formulaSetByVariant, and it would repeat the same knowledge in many spots. The error builders are already the single place where an error array comes into being, and each is a one-line return, so routing them through failWith covers every failing path. That includes the triangle-type choice made by formulaSetByVariant, which picks between formulaSetH, formulaSetM and formulaSetN.

Another option is a boolean method that re-runs the switch and predicts the outcome without building anything. That would call the checker a second time. It could disagree with the array the caller actually holds if the shared state changed between the two calls. Recording the outcome of the call that really happened avoids that.

failWith takes NamedValue varargs, so each call still allocates a fresh array, which keeps the header's promise that each call builds a new array. The entries and their order in H, M, N and P stay exactly as they are: title then height error for H, title, height error and side B error for M, title, height error and side C error for N, and title then mismatch error for P. The builder field is still read only by those four methods, so its comment stays true.

For edge cases, before selectFormulas has ever run the field holds its default of false, so isSelectionFailed reports no failure, and the getter's comment says so. The default branch of the switch returns formulaSetB for method types outside 0 to 10 without running any check. That is not an error array, so the flag stays false there too, matching what the caller actually receives. If the checker or TriangleState throws partway through, the flag has already been cleared and no error array was built, so it reads false. That is a fair description, since no error was shown.

Some examples. With method type 0 and isTriangleValid false, selectFormulas today returns the error title and the mismatch error, and the caller cannot tell it is an error except by shape. After the change the same two entries come back and isSelectionFailed returns true. A following call with method type 0 and isTriangleValid true returns height, the three angles and area, as before, and the flag reads false because selectFormulas cleared it and no error builder ran. With method type 2, isScaleneTypeValid false and triangle type 3, the result is the title, height error and side B error from formulaSetM, and the flag is true.

The comments need updating as well. The file header gains a sentence saying the selector remembers whether its latest selection ended in an error array. The doc on selectFormulas states that the flag is cleared first and set by any error array built during the call. The comments on formulaSetH, formulaSetP and formulaSetByVariant describe when those arrays are chosen, and that does not change, so they stay. The presenter's existing construction and call compile and behave as now, and it can start consulting the getter whenever it wants.

A test should pin down several things. The flag is false on a fresh selector. It is true after each failing method type, including type 1's height error and each triangle-type branch under type 2. It is false after each passing type and after an unknown method type. It flips back to false when a passing selection follows a failing one. The test should also assert that the returned arrays are identical to today's, both in entries and in order.

@@ -5,6 +5,8 @@
  * LabeledValues it was given. When a check fails, it returns a shorter array from its own
  * TriangleResultSet that starts with an error title. The getters run at the moment of selection,
  * so the state and checker must already hold the current inputs, and each call builds a new array.
+ * The selector also remembers whether its latest selection ended in an error array, so a caller can
+ * tell a failed check apart from a result without inspecting the entries.
  */
 package com.ralvirel.formulas;
 
@@ -28,6 +30,11 @@
      * P; nothing here reassigns it.
      */
     private TriangleResultSet builder;
+    /**
+     * Cleared when selectFormulas starts and set when one of the error arrays H, M, N or P is
+     * built during that call.
+     */
+    private boolean selectionFailed;
 
     /**
      * Rejects a null argument at once by throwing, before any field is set.
@@ -40,6 +47,22 @@
         this.builder = new TriangleResultSet();
     }
 
+    /**
+     * Tells whether the most recent selectFormulas call returned an error array rather than five
+     * labelled values. It is false before the first call and after a passing or unknown method type.
+     */
+    public final boolean isSelectionFailed() {
+        return this.selectionFailed;
+    }
+
+    /**
+     * Marks the current selection as failed and returns the given error entries as a new array.
+     */
+    private NamedValue[] failWith(NamedValue... entries) {
+        this.selectionFailed = true;
+        return entries;
+    }
+
     private NamedValue[] formulaSetA() {
         return new NamedValue[]{this.result.getSideBValue(), this.result.getSideCValue(), this.result.getHeightValue(), this.result.getAngleAValue(), this.result.getAreaValue()};
     }
@@ -71,7 +94,7 @@
     private NamedValue[] formulaSetH() {
         // Shortest error array: the title plus the height error. It is used when method type 1
         // fails its check, and by formulaSetByVariant for triangle types other than 1 and 3.
-        return new NamedValue[]{this.builder.getErrorTitle(), this.builder.getHeightError()};
+        return failWith(this.builder.getErrorTitle(), this.builder.getHeightError());
     }
 
     private NamedValue[] formulaSetI() {
@@ -95,11 +118,11 @@
     }
 
     private NamedValue[] formulaSetM() {
-        return new NamedValue[]{this.builder.getErrorTitle(), this.builder.getHeightError(), this.builder.getSideBError()};
+        return failWith(this.builder.getErrorTitle(), this.builder.getHeightError(), this.builder.getSideBError());
     }
 
     private NamedValue[] formulaSetN() {
-        return new NamedValue[]{this.builder.getErrorTitle(), this.builder.getHeightError(), this.builder.getSideCError()};
+        return failWith(this.builder.getErrorTitle(), this.builder.getHeightError(), this.builder.getSideCError());
     }
 
     private NamedValue[] formulaSetO() {
@@ -109,15 +132,17 @@
     private NamedValue[] formulaSetP() {
         // Title plus the mismatch error; the fallback for method types 0 and 3 through 10 when
         // isTriangleValid is false.
-        return new NamedValue[]{this.builder.getErrorTitle(), this.builder.getMismatchError()};
+        return failWith(this.builder.getErrorTitle(), this.builder.getMismatchError());
     }
 
     /**
      * Method types 0, 1 and 3 through 10 consult isTriangleValid, while type 2 consults
      * isScaleneTypeValid instead. Each passing type gets its own five values; for example, type 0
-     * passing yields height, the three angles and area.
+     * passing yields height, the three angles and area. The failure flag read by isSelectionFailed
+     * is cleared first and set again by any error array built during this call.
      */
     public final NamedValue[] selectFormulas() {
+        this.selectionFailed = false;
         switch (TriangleState.INSTANCE.getMethodType()) {
             case 0:
                 if (this.validations.isTriangleValid()) {
